The header row only rebinds the cover slots that have an entry. When the header list shrinks after a refresh, or arrives empty, a rebound header holder keeps showing the old covers, and tapping them still opens categories that are no longer in the data. Unused slots should be hidden and inert.

bindHeaderItem fills the left, middle and right covers only when mHeader has more than 0, 1 or 2 entries. Its doc comment says that a slot with no entry is left as it was. That is harmless on the first bind of a fresh holder. The header at position 0 is rebound, though, whenever the caller refreshes after setData. Suppose the first load has three header entries and a later load has two. The right slot keeps the third cover it loaded earlier, and it also keeps the listener that captured that old entry. A tap then reports a click and starts CategoryListActivity for a category the server no longer returns. With an empty header list, all three slots keep their stale images and listeners.

I considered adding an else branch to each of the three size checks. That spreads the same reset across three places in an already repetitive method. Instead I decide each slot's state once, at the top of the method, with a small helper. It takes the slot and whether an entry exists for it. A used slot is made VISIBLE, so it can come back after being hidden. An unused slot becomes INVISIBLE and has its listener set to null. I chose INVISIBLE over GONE so that, for example, a two-entry header keeps its covers in the left and middle positions instead of letting the layout reflow them. The existing branches then bind the used slots exactly as they do now, with the same sizes, image and click behaviour.

Take three entries and then two. Today the right cover stays visible, shows the old third image and opens the old category. After the fix, the rebind hides the right cover and clears its listener, while the left and middle slots rebind as before. Take zero entries after a full load. Today all three stale covers remain tappable. After the fix, all three are invisible and have no listener. Take the reverse, one entry and then three. The middle and right slots are made visible again before their branches bind them.

The doc comment on bindHeaderItem is now wrong and must describe the hiding. A test should bind a header holder with three entries, then rebind it with fewer, and check the visibility of each slot and that the unused slots no longer start an activity when clicked.

@@ -124,10 +124,14 @@
 
     /**
      * Slots are filled in order from mHeader indexes 0, 1 and 2; entries past the third are
-     * ignored, and a slot with no entry is left as it was.
+     * ignored. A slot with no entry is hidden and loses its click listener, so a rebound holder
+     * never shows or opens a category left over from an earlier bind.
      */
     private void bindHeaderItem(HeaderHolder holder) {
         if (mHeader != null) {
+            resetHeaderSlot(holder.mIvCategoryHeaderLeft, mHeader.size() > 0);
+            resetHeaderSlot(holder.mIvCategoryHeaderMiddle, mHeader.size() > 1);
+            resetHeaderSlot(holder.mIvCategoryHeaderRight, mHeader.size() > 2);
 
             if (mHeader.size() > 0) {
                 final CategoryTask.CategoryContent content0 = mHeader.get(0);
@@ -194,6 +198,17 @@
     }
 
     /**
+     * Shows a header slot that is about to be bound, or hides an unused one and drops its old
+     * listener; INVISIBLE keeps the remaining slots in their positions.
+     */
+    private void resetHeaderSlot(ComiImageView slot, boolean used) {
+        slot.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        if (!used) {
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Only the height is overridden, so the tile keeps the width given by its layout.
      */
     private void bindContentItem(final CategoryTask.CategoryContent content, ContentHolder holder) {
